Bond alarms on an issuer are mixed up when the same issuer name occurs under more than one issuer type. Looking up the alarm for one type can return the other type's alarm, and removing one makes the other unfindable by name although it is still in the tree. An issuer-level lookup should respect the issuer type in its key. Name-only queries should take every issuer type with that name into account, including the active and measure checks. When several match, the most recently created issuer entry should answer first. Names used under a single type must behave as they do today.

The store keeps bond issuer nodes in two places. The bond tree puts each issuer node under its issuer type node, and nodesByKey holds the same node under the issuer name alone. The tree can therefore hold two nodes with the same name under different types, while the map has room for only one node per name. That mismatch is the cause of the whole problem.

Take two issuer-level alarms with issuer name N1, first under type A, then under type B. Adding the first puts the A node into nodesByKey under N1. Adding the second creates a separate node, because it hangs under a different type node, and the put then replaces the A node in the map. The tree is right at this point and the name index has forgotten A.

findAlarm shows the damage directly. For an issuer-level bond key it reads nodesByKey by name, and its own comment says that the issuer type in the key is not consulted. With the two alarms above, a lookup for A and N1 returns the group that belongs to B. AlarmManager looks a key up with findAlarm and also has a createAlarm path, so it probably ends up working on the wrong group when the returned one is not null.

Removal makes it worse. When the B node becomes empty, it is taken out of its type node and then the name is removed from nodesByKey. After that, findAlarm for A and N1 gives null, and hasNameAlarm for N1 gives false, although the A node still sits in the tree with its alarm. The entry does not come back by itself either, since it is only written where an issuer node is created, and the A node already exists.

For findAlarm the right source is the tree itself. The key carries both the type and the name, so I go from bondRoot to the type node and from there to the issuer node, guarding against a missing type node. With the example, A and N1 gives the A group and B and N1 gives the B group, whatever the order of adding. A type that has no node for that name now gives null, where today it could give another type's alarm.

The name-only queries cannot be handled like that, because they are given a name but no issuer type. They still need an index, and it has to hold all nodes of a name. I let nodesByKey map each name to a list of nodes. A composite key of type and name would fix the exact lookup, but the tree already answers that one, and the name-only methods would then have to scan the whole map.

The order within that list matters, because getAlarmForName returns one group and must choose. Today the node created last wins, since its put overwrites the earlier one. I keep that preference by inserting new nodes at the front. The difference is that a newest node without an alarm of its own no longer hides an older one: if B has only alarms below its issuer node and A has an issuer alarm, getAlarmForName for N1 is null today when B was created last, and becomes the A group.

The active checks deserve their own pass over the nodes. At present isKeyActive and getActiveKeyAlarm take the single group from getAlarmForName and test anyConditionActive on it. If I only corrected getAlarmForName, an inactive B alarm would still mask an active A alarm. So getActiveKeyAlarm returns the first group that has an active condition, and isKeyActive simply asks whether there is one. The two can then never disagree about which nodes they consider.

hasNameMeasure has the same weakness, so it has to return true when any of the groups contains the measure. hasNameAlarm likewise returns true when any node of the name has a size above zero. hasNameAlarmFlag needs no new logic, because it delegates to getAlarmForName, but its comment speaks of a single issuer node and has to be reworded.

Removal from the index has to hit exactly one node. I compare by reference instead of calling remove with the node as an object, because that would depend on whatever equals the node class has, and two nodes with the same name are precisely the case where a loose comparison would hurt. When the last node of a name goes, its map entry goes as well, so the map does not collect empty lists.

Names that occur under one type keep their results. The list then has one element, and each loop reduces to the present test: a size above zero, a group that is not null, an active condition or a contained measure. An unknown name gets an empty list, so the methods return false or null as they do now. I keep the field name nodesByKey, and since it remains a map, clearing it needs nothing different.

The method signatures all stay as they are, so callers compile unchanged. What a caller can notice is limited to shared issuer names, and to an issuer-level lookup whose key holds a type other than the one the alarm was added with. Today such a lookup succeeds by accident. It still has to be checked that no code builds issuer-level keys with a missing type and relies on that.

The cost is small. Lists start with a capacity of one, because most names probably belong to one type, and the queries iterate over the stored list without copying it. The list is not safe against changes from another thread while a query runs, but the plain HashMap it sits in gives no such guarantee either, so I add no locking for it.

A test should add issuer alarms for N1 under two types and check that findAlarm returns the matching group for each, in both orders of adding. It should then remove one and check that the other is still found by key and by name, and that the name is unknown after both are gone. Further cases should pin the newest-first choice of getAlarmForName, an inactive newer alarm beside an active older one, a measure present only in the older group, and a single-type name.

@@ -58,7 +58,9 @@
 	private Map<TabCategory, Map<ContractID, AlarmTreeNode<String, AlarmTreeNode<ContractID, AlarmTreeNode<String, AlarmTreeNode<ContractID, AlarmTreeNode<?,?>>>>>>>
 			alarmsByContract = new HashMap<TabCategory, Map<ContractID, AlarmTreeNode<String, AlarmTreeNode<ContractID, AlarmTreeNode<String, AlarmTreeNode<ContractID, AlarmTreeNode<?,?>>>>>>>();
 	/** Bond issuer nodes by issuer name; the same nodes are also stored in the bond tree. */ 
-	private Map<String, AlarmTreeNode<ContractID, AlarmTreeNode<?,?>>> nodesByKey = new HashMap<String, AlarmTreeNode<ContractID, AlarmTreeNode<?,?>>>();
+	// An issuer name may occur under more than one issuer type. Each name therefore maps to the nodes
+	// of all its types, most recently created first; a name without nodes has no entry.
+	private Map<String, List<AlarmTreeNode<ContractID, AlarmTreeNode<?,?>>>> nodesByKey = new HashMap<String, List<AlarmTreeNode<ContractID, AlarmTreeNode<?,?>>>>();
 	
 	/** Categories currently holding alarms in this store (see {@link #treeByCategory} and {@link #bondRoot}). */
 	private List<TabCategory> categories = new ArrayList<TabCategory>(6);
@@ -147,10 +149,11 @@
 					{   // Create node by the given issuer name
 						issuerNode = new AlarmTreeNode<>(issuerTypeNode, key.getIssuerName());
 						issuerTypeNode.putChild(key.getIssuerName(), issuerNode);
-						// Issuer nodes are also indexed by issuer name alone, for findAlarm,
-						// hasNameAlarm and getAlarmForName. removeAlarm drops the entry together
-						// with the node.
-						nodesByKey.put(key.getIssuerName(), issuerNode);
+						// Issuer nodes are also indexed by issuer name alone, for the queries that
+						// know no issuer type. A node of the same name under another issuer type
+						// stays indexed next to this one. removeAlarm drops the node from the
+						// index when it leaves the tree.
+						indexIssuerNode(key.getIssuerName(), issuerNode);
 					}
 					if (key.isIssuerLevel())
 					{
@@ -317,7 +320,8 @@
 							if (issuerNode.isEmptyNode())
 							{
 								issuerTypeNode.removeChild(key.getIssuerName());
-								nodesByKey.remove(key.getIssuerName());
+								// Nodes of the same name under other issuer types stay indexed.
+								unindexIssuerNode(key.getIssuerName(), issuerNode);
 							}
 						}
 					}
@@ -461,6 +465,58 @@
 		// addAlarm throws for a duplicate leaf, and then no group is returned.
 		addAlarm(alarmGroup);
 		return alarmGroup;
+	}
+
+	//---------------------------------------
+	/**
+	 * Adds a bond issuer node to the name index, ahead of the nodes with the same name
+	 * that belong to other issuer types.
+	 * @param name  issuer name
+	 * @param node  issuer node just inserted into the bond tree
+	 */
+	private void indexIssuerNode(String name, AlarmTreeNode<ContractID, AlarmTreeNode<?,?>> node)
+	{
+		List<AlarmTreeNode<ContractID, AlarmTreeNode<?,?>>> nodes = nodesByKey.get(name);
+		if (nodes == null)
+		{
+			nodes = new ArrayList<AlarmTreeNode<ContractID, AlarmTreeNode<?,?>>>(1);
+			nodesByKey.put(name, nodes);
+		}
+		nodes.add(0, node);
+	}
+
+	/**
+	 * Removes a single bond issuer node from the name index. The name itself is dropped
+	 * together with its last node.
+	 * @param name  issuer name
+	 * @param node  issuer node just removed from the bond tree
+	 */
+	private void unindexIssuerNode(String name, AlarmTreeNode<ContractID, AlarmTreeNode<?,?>> node)
+	{
+		List<AlarmTreeNode<ContractID, AlarmTreeNode<?,?>>> nodes = nodesByKey.get(name);
+		if (nodes == null)
+			return;
+		for (int itr = nodes.size()-1; itr >= 0; itr--)
+		{
+			// Compared by reference, so that only the very node taken from the tree is dropped.
+			if (nodes.get(itr) == node)
+				nodes.remove(itr);
+		}
+		if (nodes.isEmpty())
+			nodesByKey.remove(name);
+	}
+
+	/**
+	 * @param name  issuer name
+	 * @return  issuer nodes with the given name under all issuer types, most recently created first;
+	 *          an empty list if there are none. The list is internal and must not be changed.
+	 */
+	private List<AlarmTreeNode<ContractID, AlarmTreeNode<?,?>>> getIssuerNodes(String name)
+	{
+		List<AlarmTreeNode<ContractID, AlarmTreeNode<?,?>>> nodes = nodesByKey.get(name);
+		if (nodes == null)
+			return Collections.emptyList();
+		return nodes;
 	}  
 
 	/** 
@@ -482,9 +538,10 @@
 			}
 			else if (key.isIssuerLevel())
 			{
-				// Issuer-level bond alarms are found by issuer name only; the issuer type in the
-				// key is not consulted.
-				AlarmTreeNode issuerNode = nodesByKey.get(key.getIssuerName());
+				// Issuer-level bond alarms are found through their issuer type, because the same
+				// issuer name may occur under several types.
+				AlarmTreeNode issuerTypeNode = bondRoot.getChild(key.getIssuerType());
+				AlarmTreeNode issuerNode = issuerTypeNode == null ? null : issuerTypeNode.getChild(key.getIssuerName());
 				return issuerNode == null ? null : issuerNode.getAlarm();
 			}
 			else
@@ -582,9 +639,13 @@
 	@Override
 	public boolean hasNameAlarm(String key)
 	{
-		AlarmTreeNode node = nodesByKey.get(key);
-		int count = (node == null ? 0 : node.size());
-		return count > 0;
+		// One issuer type with a non-zero node size is enough.
+		for (AlarmTreeNode node : getIssuerNodes(key))
+		{
+			if (node.size() > 0)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -851,15 +912,22 @@
 	@Override
 	public AlarmGroup getAlarmForName(String key)
 	{
-		AlarmTreeNode contractNode = nodesByKey.get(key);
-		return (contractNode == null ? null : contractNode.getAlarm());
+		// If the name occurs under several issuer types, the most recently created node that
+		// holds an alarm answers.
+		for (AlarmTreeNode node : getIssuerNodes(key))
+		{
+			AlarmGroup alarm = node.getAlarm();
+			if (alarm != null)
+				return alarm;
+		}
+		return null;
 	}
 
 	@Override
 	public boolean hasNameAlarmFlag(String key) 
 	{
-		// This checks for an alarm on the issuer node itself, whereas hasNameAlarm tests the
-		// node's size.
+		// This checks for an alarm on one of the issuer nodes themselves, whereas hasNameAlarm
+		// tests the size of the nodes.
 		return getAlarmForName(key) != null;
 	}
 
@@ -867,26 +935,34 @@
 	//---------------------------------------
 	public boolean isKeyActive(String key)
 	{
-		AlarmGroup alarm = getAlarmForName(key);
-		if (alarm == null)
-			return false;
-		return alarm.anyConditionActive();
+		return getActiveKeyAlarm(key) != null;
 	}
 
     //---------------------------------------
 	public AlarmGroup getActiveKeyAlarm(String key)
 	{
-		AlarmGroup alarm = getAlarmForName(key);
-		return  (alarm == null || !alarm.anyConditionActive() ? null : alarm);
+		// All issuer types are searched, so an inactive alarm of one type does not hide an
+		// active alarm of another.
+		for (AlarmTreeNode node : getIssuerNodes(key))
+		{
+			AlarmGroup alarm = node.getAlarm();
+			if (alarm != null && alarm.anyConditionActive())
+				return alarm;
+		}
+		return null;
 	}
 
 	@Override
 	public boolean hasNameMeasure(String key, RiskMeasure measure)
 	{
-		AlarmGroup alarm = getAlarmForName(key);
-		if (alarm == null)
-			return false;
-		return alarm.containsMeasure(measure);
+		// The measure may be used by the alarm of any issuer type with this name.
+		for (AlarmTreeNode node : getIssuerNodes(key))
+		{
+			AlarmGroup alarm = node.getAlarm();
+			if (alarm != null && alarm.containsMeasure(measure))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
